The delete-comment dialog never closes itself. Clicking the cancel text, the area outside the panel, or the confirm text only calls the listener. Every place that shows the dialog (the lyric details screen and both comment adapters) therefore has to repeat the same dismiss calls in its callbacks, and a forgotten one leaves the dialog stuck on screen.

Callers should be able to choose, per dialog, whether it closes on its own after the confirm click, after the cancel and outside-area clicks, or both. The current behaviour of never closing stays the default.

Today `onClick` is a plain router. The confirm text calls `onClickDeletePaperButton`, the `v_collectionview_deletecomment` area calls `onClickTopView`, and the cancel text calls `onClickCancleButton`, then each case breaks. Nothing in that switch ever calls `dismiss()`. The header comment says so deliberately: the listener decides when the dialog closes. The only path that closes the dialog without the listener's help is the back key, because `onBackPressed` calls `super.onBackPressed()` before it forwards to `onClickCancleButton`.

That design puts a small, repetitive burden on every caller. The dialog is built in three places: once in the lyric details activity and once in each of the comment and reply adapters, each with an anonymous `OnClickAlertDialogListener`. All three probably end up writing the same `dialog.dismiss()` in `onClickTopView` and `onClickCancleButton`, and often in `onClickDeletePaperButton` too. The dialog knows when the user has cancelled, so it could close itself. Caller code currently has to handle that.

I still can't simply make the clicks dismiss the dialog. Some caller may rely on the dialog staying open after confirm, for instance while a delete request runs, and an unconditional dismiss would change what existing code sees. So this should be an opt-in option whose default reproduces today's behaviour exactly.

The question is how to slice the option. A single "auto dismiss" flag is the simplest, but it fuses two decisions that differ in practice. Closing on cancel is almost always wanted. Closing on confirm depends on whether the caller wants to keep the dialog up until the deletion finishes. So I am adding two booleans, `dismissOnConfirm` and `dismissOnCancel`, both false by default. Each gets a getter and setter in the same void-setter style as `setOnClickAlertDialogListener`, so callers can set them right after building the dialog.

The outside area needs a decision of its own. The existing comment says touching outside the panel reports `onClickTopView` rather than cancel, so the listener can tell the two apart. I keep that distinction for the callback. For closing, though, an outside tap is a cancellation gesture, and a third flag just for it would be over-engineering. So the `v_collectionview_deletecomment` case closes under `dismissOnCancel`, and I extend the comment above that case to say so.

Ordering inside each case matters. The listener is called first and `dismiss()` afterwards. The listener then runs while the dialog is still showing, which is what happens today, so a callback that reads `isShowing()` or touches the dialog's views sees the same state as before. If a listener still calls `dismiss()` itself, the extra call from the dialog is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. Callers can therefore turn the option on without first deleting their own dismiss calls.

The missing null check is not something I touch. The header states that the listener must be set before any click, and guarding against a null listener is a separate concern. With no listener, the click still fails on the listener call before `dismiss()` is reached, exactly as now.

The back key needs no new logic. `super.onBackPressed()` already cancels a cancelable dialog before `onClickCancleButton` runs, so `dismissOnCancel` has nothing to add there. I only extend the comment in `onBackPressed` so nobody later adds a second dismiss on that path or wonders why the flag is not consulted.

A worked example. A caller builds the dialog, sets a listener whose `onClickCancleButton` only logs, leaves the flags alone, and the user taps the cancel text. Under the present lines the log runs and the dialog stays on screen, so `isShowing()` is still true. Under the new lines with the defaults, the result is identical. If the same caller calls `setDismissOnCancel(true)`, tapping the cancel text logs and then the dialog closes, so `isShowing()` becomes false. Tapping outside the panel does the same via `onClickTopView`. Tapping the confirm text still leaves the dialog up unless `setDismissOnConfirm(true)` was also called.

The comments have to stay true. The file header currently says none of the clicks dismisses the dialog. That is now only the default, so I reword it to describe the two opt-in behaviours and keep the sentence about the listener having to be set first. The new fields get short javadoc saying what each governs and that it defaults to false. The accessors get javadoc in the existing form, with a `@return` or `@param` line.

Nothing visible to callers changes unless they opt in. The constructor, the interface and its three method names, and `get`/`setOnClickAlertDialogListener` keep their signatures. Every existing caller compiles and behaves as before, since both flags start false. The additions are four public methods: `isDismissOnConfirm`, `setDismissOnConfirm`, `isDismissOnCancel` and `setDismissOnCancel`.

A test should pin down four things. With defaults, each of the three clicks calls the matching listener method and leaves `isShowing()` true. With `dismissOnCancel` set, both the cancel text and the outside area call their listener method and then leave the dialog dismissed, while confirm still keeps it open. With `dismissOnConfirm` set, the confirm click calls `onClickDeletePaperButton` before the dialog is dismissed, which can be checked by recording `isShowing()` inside the callback. Finally, a listener that dismisses the dialog itself while a flag is on does not trigger an error from the second dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog asking whether to delete a comment. It stretches its window over the
  * screen, inflates dialog_deletecomment, and routes clicks on the confirm text, the cancel text
  * and the v_collectionview_deletecomment area to the matching OnClickAlertDialogListener method.
- * None of these clicks dismisses the dialog, so the listener decides when it closes. The listener
- * must be set before any click or back key, since each path calls it without a null check.
+ * By default none of these clicks dismisses the dialog, so the listener decides when it closes;
+ * callers can ask the dialog to dismiss itself after the confirm click, after the cancel and
+ * outside-area clicks, or both. The listener must be set before any click or back key, since each
+ * path calls it without a null check.
  */
 package com.mirivex.app.xiaoyang.widget;
 
@@ -37,6 +39,17 @@
     private OnClickAlertDialogListener onClickAlertDialogListener;
     private TextView dialog_deletepaper_cancle;
     private View v_collectionview;
+
+    /**
+     * When true, the dialog dismisses itself after forwarding a click on the confirm text to the
+     * listener. Off by default, so the listener decides when the dialog closes.
+     */
+    private boolean dismissOnConfirm = false;
+    /**
+     * When true, the dialog dismisses itself after forwarding a click on the cancel text or on the
+     * v_collectionview_deletecomment area to the listener. Off by default.
+     */
+    private boolean dismissOnCancel = false;
 
     public DeleteCommentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -86,19 +99,49 @@
             case R.id.dialog_deletecomment_click:
                 //删除评论
                 onClickAlertDialogListener.onClickDeletePaperButton();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             // Touching the area outside the panel reports onClickTopView rather than cancel, so
-            // the listener can handle it separately.
+            // the listener can handle it separately. It closes the dialog under the same option
+            // as the cancel text.
             case R.id.v_collectionview_deletecomment:
                 onClickAlertDialogListener.onClickTopView();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_deletecomment_cancle:
                 onClickAlertDialogListener.onClickCancleButton();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
+     * Whether a click on the confirm text also dismisses the dialog.
+     *
+     * @return true if the dialog closes itself after onClickDeletePaperButton
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Lets the dialog close itself after the confirm text is clicked and the listener has been
+     * told. Leave it false when the listener has to keep the dialog open, for example until a
+     * request finishes.
+     *
+     * @param dismissOnConfirm true to dismiss after onClickDeletePaperButton
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
      * 对话框关闭监听器的回掉方法
      *
      * @return 返回响应监听器的方法集合
@@ -114,6 +157,25 @@
      */
     public void setOnClickAlertDialogListener(OnClickAlertDialogListener onClickAlertDialogListener) {
         this.onClickAlertDialogListener = onClickAlertDialogListener;
+    }
+
+    /**
+     * Whether a click on the cancel text or the outside area also dismisses the dialog.
+     *
+     * @return true if the dialog closes itself after onClickCancleButton or onClickTopView
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
+    /**
+     * Lets the dialog close itself after the cancel text or the outside area is clicked and the
+     * listener has been told.
+     *
+     * @param dismissOnCancel true to dismiss after onClickCancleButton or onClickTopView
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     /**
@@ -130,7 +192,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs first, then onClickCancleButton, the same method the cancel
-        // text calls.
+        // text calls. super.onBackPressed already cancels the dialog when it is cancelable, so
+        // dismissOnCancel is not consulted here.
         super.onBackPressed();
         onClickAlertDialogListener.onClickCancleButton();
     }
